Claiming the new-user coupon by phone number is fragile. The number is checked exactly as typed, so a number pasted or written with spaces, dashes or a +86 country prefix is probably rejected: the title turns red and the field is wiped, which is a poor first impression. The keyboard's action key does not claim the coupon either, so the user must close the keyboard to find the button. The keyboard also stays open when the give-up confirmation appears. Common ways of writing a mainland mobile number should be accepted, and the keyboard should be able to submit the claim.

Right now the coupon claim lives in the getCouponBtn branch of onClick. It reads phoneNumberEt's text as a raw string, returns silently when it is empty, and otherwise hands that same string to CommonUtils.isPhoneNumber. When the check fails it paints phoneNumberTitleTv red, sets the prompt "请输入正确的手机号码" and clears the field. When it passes, it calls CloudApi's isSignupPhoneNumber with the raw string and a PhoneCheckCallback that carries the same string.

The weakness is that nothing between the EditText and the validator tidies the input. A user who pastes "138 1234 5678" from a contact card, or types "+86 13812345678" out of habit, gets the red prompt and an empty field. isPhoneNumber is probably a strict pattern for a bare 11-digit mainland number, so separators and country codes fail it. That is exactly the kind of friction a coupon screen should not have, and the reset of the field makes it worse because the user has to type everything again.

The second gap is the keyboard. The only way to submit is the button. The field never gets an editor action, so pressing Done or Enter does nothing useful, and on small screens the button may well sit under the soft keyboard. When the user taps close or presses back, showGiveUpDialog opens the confirmation while the keyboard may still cover half the screen.

My plan is to move the claim out of onClick into one method that both the button and the keyboard call, so the two paths cannot drift apart. The getCouponBtn branch shrinks to a single call. initViews, which today only attaches the PhoneTextWatcher, also sets IME_ACTION_DONE on the field and attaches an editor action listener that calls the same method.

For the listener I accept the Done, Go and Send action ids, since some keyboards send one of the others whatever the field asks for. I also accept a hardware or soft Enter key event. Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I claim only on ACTION_DOWN but consume both, otherwise the ACTION_UP would fall through and might insert a newline or fire again. Anything else returns false so the field keeps its normal behaviour. The check lives in a small static helper so the listener stays short.

The tidying is a static helper that takes the raw text and returns a candidate number. It drops any character that Character.isWhitespace accepts, dashes and round brackets, and leaves every other character in place. Letters, a stray plus sign or punctuation therefore still reach isPhoneNumber and still fail it as before, so the validator keeps the final say. After that it strips a leading "+86" or "0086". It strips a bare leading "86" only when the remaining string is exactly 13 characters long. I add that length condition because an 11-digit number could in principle begin with 86, and stripping blindly would shorten a valid number into an invalid one.

I thought about putting the stripping into PhoneTextWatcher so the field itself never shows separators. That class is shared elsewhere and probably already rewrites the text as the user types, so changing what ends up in the field could fight with it. Normalising once, at submit time, leaves what the user sees alone and touches only what is validated and sent. I also considered loosening isPhoneNumber, but it is a general utility and other screens probably rely on its strictness.

The error path stays the same: red title, the same prompt, field cleared, return. I keep clearing the field because that is today's explicit behaviour, described in the existing comment, and the task is about accepting more good input rather than changing how bad input is treated. One small edge changes on purpose. Input made only of separators, for example three spaces, is not empty to TextUtils.isEmpty today, so it currently reaches isPhoneNumber and produces the red prompt. After normalising it becomes empty and is ignored silently, just as a truly empty field is. That matches the intent of "empty input is ignored".

What goes to the server changes: CloudApi and PhoneCheckCallback now receive the normalised number rather than the raw text. For any input that passes today the two are the same, because a string isPhoneNumber already accepts has no spaces, dashes, brackets or country prefix to strip. Those callers therefore see no difference. Only inputs that were rejected before now get through, and they arrive in the same bare form the server already receives.

Before calling the server on a valid number I hide the keyboard and clear focus from the field, so the result of PhoneCheckCallback, probably a dialog or a new screen, is not hidden under the keyboard. I hide it the same way at the top of showGiveUpDialog, which covers both the close button and the back-key path in onKeyDown. hideKeyboard fetches the InputMethodManager through getSystemService and skips the call if the manager is null. The file header comment describes the coupon field, so I extend it to mention both submit paths and the accepted formats. The old inline comments in onClick move with the logic into the new method, reworded to match.

Take two examples. With "138-1234-5678" today, isPhoneNumber receives the dashed string, fails, and the field is wiped. With the new lines, normalizePhoneNumber returns "13812345678", which passes. The keyboard closes, and isSignupPhoneNumber is called with "13812345678". With "8613812345678", 13 characters, today's check fails. Now the leading "86" is stripped and "13812345678" goes through. A plain "13812345678" gives the same result under both versions.

Some edge cases I checked: "+86" followed by nothing normalises to an empty string and is ignored. "0086 138 1234 5678" becomes "13812345678". A full-width space counts as whitespace to Character.isWhitespace in most cases, and anything it misses still meets the unchanged validator. The normaliser never throws, because every substring call is guarded by startsWith or a length check.

A unit test should pin down normalizePhoneNumber directly, since it is static and needs no Android context. Useful cases are bare, spaced, dashed, bracketed, "+86", "0086", a 13-digit string starting with "86", an 11-digit string starting with "86" that must stay untouched, separator-only input becoming empty, and letters surviving unchanged. isSubmitAction deserves cases for Done, Enter on key down, Enter on key up, and an unrelated action id. An instrumentation check could confirm that Done on the field triggers exactly one isSignupPhoneNumber call.

@@ -1,6 +1,8 @@
 /*
  * A dialog-styled screen that offers QQ, Weibo and WeChat login, plus a phone-number field for
- * claiming a coupon. All button clicks arrive at onClick and are dispatched by view id. QQ and
+ * claiming a coupon. The claim starts from its button or from the keyboard's action key, and a
+ * number written with spaces, dashes, brackets or a +86/0086 prefix is reduced to the bare number
+ * before it is checked. All button clicks arrive at onClick and are dispatched by view id. QQ and
  * Weibo go through loginWithPlatform, which reuses stored platform credentials when it can and
  * otherwise starts ShareSDK authorization. WeChat sends an auth request and waits for a broadcast
  * on a receiver that is registered once and unregistered in onDestroy. The close button and the
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,21 +74,7 @@
             Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
             loginWithPlatform(sinaPlatform, "weibo");
         } else if (v.getId() == R.id.getCouponBtn) {
-            // Empty input is ignored silently. A malformed number turns the title red, replaces it
-            // with a prompt and clears the field, so the user retypes from scratch.
-            String phoneNumber = phoneNumberEt.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                return;
-            }
-            if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-            	phoneNumberTitleTv.setTextColor(getResources().getColor(R.color.standard_red_font_color));
-                phoneNumberTitleTv.setText("请输入正确的手机号码");
-                phoneNumberEt.setText("");
-                return;
-            }
-            // The signup check runs asynchronously, and the callback is given the number so it can
-            // act on it when the result arrives.
-            CloudApi.getInstance().isSignupPhoneNumber(phoneNumber, new PhoneCheckCallback(this, phoneNumber));
+            claimCoupon();
         } else if (v.getId() == R.id.closeBtn) {
             showGiveUpDialog();
         }
@@ -98,6 +88,47 @@
     @Override
     public void initViews() {
     	phoneNumberEt.addTextChangedListener(new PhoneTextWatcher(LoginDialogActivity.this));
+    	// The keyboard's action key claims the coupon exactly like the button does.
+    	phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    	    @Override
+    	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	        if (!isSubmitAction(actionId, event)) {
+    	            return false;
+    	        }
+    	        // Enter arrives as a down and an up event; claim once, consume both.
+    	        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+    	            claimCoupon();
+    	        }
+    	        return true;
+    	    }
+    	});
+    }
+
+    /**
+     * Shared by the coupon button and the keyboard action key. Empty input, or input made only of
+     * separators, is ignored silently. A malformed number turns the title red, replaces it with a
+     * prompt and clears the field, so the user retypes from scratch.
+     */
+    private void claimCoupon() {
+        String input = phoneNumberEt.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String phoneNumber = normalizePhoneNumber(input);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+            phoneNumberTitleTv.setTextColor(getResources().getColor(R.color.standard_red_font_color));
+            phoneNumberTitleTv.setText("请输入正确的手机号码");
+            phoneNumberEt.setText("");
+            return;
+        }
+        hideKeyboard();
+        // The signup check runs asynchronously, and the callback is given the normalised number so
+        // it can act on it when the result arrives.
+        CloudApi.getInstance().isSignupPhoneNumber(phoneNumber, new PhoneCheckCallback(this, phoneNumber));
     }
     
     
@@ -145,7 +176,16 @@
        }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumberEt.getWindowToken(), 0);
+        }
+        phoneNumberEt.clearFocus();
+    }
+
     private void showGiveUpDialog() {
+        hideKeyboard();
         DialogUtils.showConfirmWithCancel(this, "您还有未领取的新手礼包，确认放弃吗？", "不要了", "我要领",
         		new ExitDialogCallback(this),
         		new CloseDialogCallback(this));
@@ -162,4 +202,37 @@
         }
         return result;
     }
+
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Drops whitespace, dashes and round brackets, then a leading +86 or 0086, or a bare 86 when
+     * thirteen characters remain. Any other character is kept so the validator still rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
